The debugging entry point of the double kite always scans one fixed sky window, (-0.7, -0.5, 0.01, 0.01). To look at a different spot you have to change the source and recompile. Running it with no arguments should keep today's behaviour. Passing numbers on the command line should replace those four scan values.

The `main` method builds the sun configuration and prints part of the template. It then calls `mother.findIntersectionPoints(-0.7, -0.5, 0.01, 0.01)` and feeds the resulting sky into `getConstellations`. Those four literals are the only thing that picks which region gets examined. Checking whether a double kite is found somewhere else means editing the class. The program already receives `args` and never reads them, so the command line is the natural way to supply the values.

I want a small private static helper that returns the numeric argument at a given index, or a fallback when there are not enough arguments. The four literals at the call site become four calls to it, each with its current literal as the fallback. That keeps the defaults next to the call where they are used today. I prefer this to one block that requires all four arguments: with the helper, a user can override only the first one or two values and keep the rest. I am not adding a separate class or an options parser, because this is a debug tool and the file has no such machinery.

For edge cases, an empty array gives exactly today's numbers. The existing test invokes `main(new String[0])`, so it keeps scanning the same window. The helper also treats a null array as absent. A malformed number raises `NumberFormatException` from `Double.parseDouble`, which is fine for a developer tool and better than silently falling back. Arguments beyond the fourth are ignored. The doc comment on `main` should say which arguments it takes and what the defaults are. It should not guess the meaning of the four parameters beyond "the values passed to `findIntersectionPoints`". A test could run `main` with no arguments and with, say, `{"-0.6"}` and expect neither run to throw.

Two examples. With no arguments, the present and new code both scan (-0.7, -0.5, 0.01, 0.01). With arguments `-0.6 -0.4`, the present code still scans (-0.7, -0.5, 0.01, 0.01). The new code scans (-0.6, -0.4, 0.01, 0.01).

@@ -204,7 +204,22 @@
 	}
 
 	/**
+	 * Returns the numeric command line argument at index, or fallback
+	 * when there are not enough arguments.
+	 */
+	private static double argOrDefault(String[] args, int index, double fallback) {
+		if (args == null || args.length <= index) {
+			return fallback;
+		}
+		return Double.parseDouble(args[index]);
+	}
+
+	/**
 	 * main method for debugging only
+	 * 
+	 * Optional arguments replace, in order, the four values passed to
+	 * findIntersectionPoints when scanning the sky
+	 * (defaults -0.7, -0.5, 0.01, 0.01).
 	 */
 	public static void main(String[] args) {
 
@@ -215,7 +230,9 @@
 		System.out.println(":::\t" + pattern[0] + "\n:::\t" + pattern[1]
 				+ "\n:::\t" + pattern[2]);
 
-		SortedSet sky = mother.findIntersectionPoints(-0.7, -0.5, 0.01, 0.01);
+		SortedSet sky = mother.findIntersectionPoints(argOrDefault(args, 0, -0.7),
+				argOrDefault(args, 1, -0.5), argOrDefault(args, 2, 0.01),
+				argOrDefault(args, 3, 0.01));
 
 		for (Iterator i = sky.iterator(); i.hasNext();) {
 			System.out.println(":::Sky " + i.next());
